The home-card counters arrive with totals and their parts side by side, and nothing checks that they fit. A total of 5 with parts 3 and 9 is held as readily as one with parts 3 and 2, and a screen cannot tell the difference without its own arithmetic. We want the card response to say which totals are contradicted, how far the rvi figures are out, which counts are negative, how many ctf items remain, and what share of each total succeeded, safely when a total is zero. Existing values must read exactly as before.

The class is a plain holder. Its header says so outright: every field has a getter and setter that only read or write it, and nothing computes one counter from another, so totals and parts can disagree whenever the sender's values do. The comment above rviSucNum repeats the point with numbers, noting that 5, 3 and 2 are stored as readily as 5, 3 and 9. The gap is therefore known and written down, but a reader of the object gets no help with it.

That matters because these numbers are shown next to each other. The branch home screen formats the ctf total and its success count in consecutive entries, and the rvi total and success count likewise; the group home screen also formats rviFailNum. If the values clash, the user simply sees figures that do not add up. Any screen that wants to notice has to repeat the subtraction itself, and two screens could easily settle on different rules.

I want the rules to live with the counters, since they depend on nothing except those counters. The obvious alternative is to enforce them in the setters, rejecting or correcting a bad value. I decide against that. Setters run one at a time, so a total set before its parts would look wrong halfway through filling the object. A JSON parser may also write fields directly and never go through a setter. Besides, altering what the server sent would hide the very problem I want to expose.

So the new methods only derive and report. They compute from the fields on each call, store nothing and write nothing back. I also avoid keeping a result in a new field: it could go stale after a later setter call, and it might be picked up when the object is turned into JSON. For a similar reason I do not start the names with get or is, because some JSON libraries treat such methods as properties. Which library sits behind the parsing helper still has to be checked, but calc, find and has are safe either way.

For the rvi group the relation is already spelled out in the present comment: rviSucNum plus rviFailNum should match rviTolNum. I express it as a signed gap, the total less both parts. With 5, 3 and 2 the gap is 0. With 5, 3 and 9 it is -7, and the sign says the parts are larger than the total. Today both sets are stored and returned with nothing to separate them. The gap is a long, because two large int parts subtracted from an int total can leave the int range and wrap round to a plausible looking number.

The ctf pair is different. There are only two counters I can relate, ctfTolNum and ctfSucNum, and no counterpart to rviFailNum. I take the second to be a part of the first, probably rightly, given the names and how the screens pair them. A success count below the total is then perfectly normal, and only one above it is a contradiction. With 4 and 1, the remaining number is 3 and nothing is reported. With 4 and 6, the remaining number is 0 and ctfTolNum is named as contradicted.

I make the remaining number zero, not negative, when the success count exceeds the total, because a negative remainder on a card means nothing to a user and the contradiction is reported separately. A negative success count also yields zero. Otherwise subtracting it would inflate the remainder beyond the total, and with extreme values it could overflow. Restricting the subtraction to a non-negative success count and a larger total keeps the result inside an int.

The success shares need care with zero. A new or quiet branch probably has totals of 0, and in floating point 0 divided by 0 gives NaN, which would then reach whatever formats it. One private helper handles both groups: a part or total at or below zero gives 0.0, and anything above the total is held at 1.0. So 4 of 4 gives 1.0, 1 of 4 gives 0.25, 0 of 0 gives 0.0 and 6 of 4 gives 1.0. Having a single helper also means the ctf and rvi shares cannot drift apart in how they treat these cases.

The header mentions a percentage field too, and it would be tempting to fill it from one of these shares or compare it with them. I leave it alone. Nothing in the lines I am working on says which counters it is based on or whether it runs to 1 or to 100, so any comparison would be a guess. The comment on the ctf share says that percentage plays no part, so that nobody takes the two for the same figure.

Negative counts are a separate fault from a mismatch. The rvi figures -1, -1 and 0 have a gap of 0, so the arithmetic alone would call them fine. I therefore check all eleven int counters for values below zero and return the names of the offenders. The two doubles stay out of it: they are not counts, and a negative percamt may be legitimate.

Both reports return lists of field names in a fixed order. A lone boolean would tell a caller that something is off without saying what, which is little use when deciding which entry to mark. For callers who only need the yes or no answer there is one method that is true when both lists are empty. Each call builds a fresh list, so a caller may change what it receives without affecting the next one.

There is one limit I want stated next to the gap. An int field that the sender leaves out reads as 0, the same as a real zero. The branch home screen does not use rviFailNum, so its response may well omit it; then 5 and 3 with nothing else gives a gap of 2 and the total is named. That is an honest answer about the data held, but whoever puts the check on that screen has to confirm first that the field is sent there. The comment says a missing value counts as 0.

Two existing comments become false and have to change with the code. The header can no longer claim that nothing computes one counter from another, and the note above rviSucNum can no longer say that the class does not check the sum. I keep its example figures and point to the method that tells them apart. Every getter and setter keeps its signature and body, so both home screens format the same values as before, and neither shows any new figure until it asks for one.

Tests should pin down the boundaries: rvi 5, 3 and 2 against 5, 3 and 9; a gap with both parts at the largest int, which must not wrap; ctf 4 and 4, 4 and 1, and 4 and 6; both shares at a zero total; and a freshly created object, where everything is 0 and the overall check is true. One further case should set several negatives at once and compare the returned names in order, and another should confirm that the getters return the contradictory input unchanged after all the checks have run.

@@ -1,9 +1,13 @@
 /*
  * Home-card counters response, mostly int counts plus two doubles, percentage and percamt. Each
- * field is exposed by a getter and setter that only read or write it. Nothing here computes one
- * counter from another, so totals and their parts can disagree if the sender's values do.
+ * field is exposed by a getter and setter that only read or write it. The calc, find and has
+ * methods derive their answers from the stored counters on every call and never write back, so
+ * totals that disagree with their parts are reported but kept as the sender supplied them.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudCardBaseRes {
 
@@ -45,8 +49,9 @@
      */
     private int rviTolNum;
     /**
-     * These are ints, so only whole values are held. The class does not check that rviSucNum plus
-     * rviFailNum matches rviTolNum, so 5, 3 and 2 are stored as readily as 5, 3 and 9.
+     * These are ints, so only whole values are held. Storing does not check that rviSucNum plus
+     * rviFailNum matches rviTolNum, so 5, 3 and 2 are stored as readily as 5, 3 and 9;
+     * calcRviGapNum tells the two apart.
      */
     private int rviSucNum;
     private int rviFailNum;
@@ -71,6 +76,21 @@
     }
 
     /**
+     * ctfTolNum less ctfSucNum: 4 and 1 give 3. It is 0 when ctfSucNum is negative or the larger
+     * of the two.
+     */
+    public int calcCtfRestNum() {
+        return ctfSucNum >= 0 && ctfTolNum > ctfSucNum ? ctfTolNum - ctfSucNum : 0;
+    }
+
+    /**
+     * ctfSucNum as a share of ctfTolNum, from 0.0 to 1.0. The percentage field plays no part.
+     */
+    public double calcCtfSucRate() {
+        return toRate(ctfSucNum, ctfTolNum);
+    }
+
+    /**
      * 待配方人数
      */
     public int getCtmFucNum() {
@@ -110,6 +130,21 @@
         return rviFailNum;
     }
 
+    /**
+     * rviTolNum less rviSucNum and rviFailNum: 5, 3 and 2 give 0, while 5, 3 and 9 give -7. A
+     * value the sender left out counts as 0. The result is a long so that large ints cannot wrap.
+     */
+    public long calcRviGapNum() {
+        return (long) rviTolNum - rviSucNum - rviFailNum;
+    }
+
+    /**
+     * rviSucNum as a share of rviTolNum, from 0.0 to 1.0.
+     */
+    public double calcRviSucRate() {
+        return toRate(rviSucNum, rviTolNum);
+    }
+
     public int getRviSucNum() {
         return rviSucNum;
     }
@@ -119,6 +154,47 @@
     }
 
     /**
+     * Names of the totals that their parts contradict, ctfTolNum before rviTolNum. The list is
+     * new on every call and empty when both totals fit.
+     */
+    public List<String> findMismatches() {
+        List<String> names = new ArrayList<>();
+        if (ctfSucNum > ctfTolNum) {
+            names.add("ctfTolNum");
+        }
+        if (calcRviGapNum() != 0) {
+            names.add("rviTolNum");
+        }
+        return names;
+    }
+
+    /**
+     * Names of the int counters below 0, in field order. The two doubles are not checked.
+     */
+    public List<String> findNegativeNums() {
+        List<String> names = new ArrayList<>();
+        addIfNegative(names, "ctfSucNum", ctfSucNum);
+        addIfNegative(names, "cpyPduNum", cpyPduNum);
+        addIfNegative(names, "createFucNum", createFucNum);
+        addIfNegative(names, "ctmFucNum", ctmFucNum);
+        addIfNegative(names, "ctfTolNum", ctfTolNum);
+        addIfNegative(names, "icallNum", icallNum);
+        addIfNegative(names, "medicalNum", medicalNum);
+        addIfNegative(names, "deductNum", deductNum);
+        addIfNegative(names, "rviTolNum", rviTolNum);
+        addIfNegative(names, "rviSucNum", rviSucNum);
+        addIfNegative(names, "rviFailNum", rviFailNum);
+        return names;
+    }
+
+    /**
+     * True when neither findMismatches nor findNegativeNums has anything to report.
+     */
+    public boolean hasConsistentNums() {
+        return findMismatches().isEmpty() && findNegativeNums().isEmpty();
+    }
+
+    /**
      * Setters store each argument unchanged, with no check against negative counts.
      */
     public void setCpyPduNum(int cpyPduNum) {
@@ -172,4 +248,20 @@
     public void setRviTolNum(int rviTolNum) {
         this.rviTolNum = rviTolNum;
     }
+
+    private static void addIfNegative(List<String> names, String name, int num) {
+        if (num < 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * part divided by total, at most 1.0, and 0.0 when either of them is not above 0.
+     */
+    private static double toRate(int part, int total) {
+        if (part <= 0 || total <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) part / total);
+    }
 }
